The mobile login URL substitutes the caller's encoded mobile value before the app id and store/version placeholders, so any placeholder-like text in that value is rewritten too. The mobile should be inserted last and taken verbatim, with the signed URL still matching the path.

Today getPath takes the config's signupMobile template, replaces @MOBILE@ with DeviceUtils.encode(this.mobile), and only then replaces @APP_ID@ and passes the result through StringUtils.fillTemplate for @STORE_ID@ and @VERSION@. The later passes therefore run over caller-supplied text as well as over the template. Nothing guarantees that encode escapes '@'. If it does not, an encoded value containing "@APP_ID@" or "@VERSION@" is silently altered, and the request goes out with a different mobile than the one passed in. The value here comes from the caller unchanged, and one caller passes an access token rather than a phone number, so the content is not as constrained as the name suggests. getHeaders repeats the same expression to sign the URL, so any fix has to land in both places, or the Authorization signature stops matching the path.

The natural fix is to fill the fixed placeholders first (@APP_ID@, then fillTemplate) and insert the encoded mobile last, so nothing runs over it afterwards. Rather than reorder two copies of one long expression and rely on a comment to keep them in sync, I move the URL building into one private method. getPath returns it and getHeaders signs it. That removes the cause of the duplication warning, and it makes the reorder a single change. The null-config case stays as it is: an empty string for both the path and the signed value.

One assumption still has to be checked. fillTemplate should leave an unrelated @MOBILE@ token alone, which it probably does, since it is given only the store and version tokens. Templates whose values contain no tokens give exactly the same URL as before. For an encoded mobile of "12345", the path is identical under both orders.

Take an encoded mobile that reads "x@APP_ID@y". Today the path ends up with "x", then the value of AppConstants.appId, then "y" where the mobile belongs. After the change it contains "x@APP_ID@y" verbatim. A test should pin that down, and also check that the Authorization header equals urlSigner.signUrl(getPath()) for both a normal and a null config.

@@ -46,18 +46,26 @@
 
     @Override
     public String getPath() {
-        // @MOBILE@ is replaced first, before @APP_ID@ and fillTemplate run on the result. A null
-        // config gives an empty path.
-        return SessionManager2.getInstance().config != null ? StringUtils.fillTemplate(SessionManager2.getInstance().config.signupMobile.replace("@MOBILE@", DeviceUtils.encode(this.mobile)).replace("@APP_ID@", AppConstants.appId), "@STORE_ID@", "@VERSION@", "3.0.6") : "";
+        return buildUrl();
+    }
+
+    // Fills @APP_ID@ and the fillTemplate placeholders first and @MOBILE@ last, so text inside
+    // the encoded mobile is never treated as a placeholder. A null config gives an empty path.
+    // getHeaders signs this same value.
+    private String buildUrl() {
+        if (SessionManager2.getInstance().config == null) {
+            return "";
+        }
+        String template = StringUtils.fillTemplate(SessionManager2.getInstance().config.signupMobile.replace("@APP_ID@", AppConstants.appId), "@STORE_ID@", "@VERSION@", "3.0.6");
+        return template.replace("@MOBILE@", DeviceUtils.encode(this.mobile));
     }
 
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headerMap = new HashMap<>();
         UrlSigner urlSigner = new UrlSigner();
-        // Duplicates getPath's expression; change both together or the signature will not match
-        // the URL sent.
-        headerMap.put("Authorization", urlSigner.signUrl(SessionManager2.getInstance().config != null ? StringUtils.fillTemplate(SessionManager2.getInstance().config.signupMobile.replace("@MOBILE@", DeviceUtils.encode(this.mobile)).replace("@APP_ID@", AppConstants.appId), "@STORE_ID@", "@VERSION@", "3.0.6") : ""));
+        // Signs exactly the URL that getPath returns.
+        headerMap.put("Authorization", urlSigner.signUrl(buildUrl()));
         headerMap.put("Version", "3.0.6");
         headerMap.put("X-Device-Info", DeviceUtils.getDeviceInfo());
         headerMap.put("X-Session-Id", SessionManager2.getInstance().getSessionKey());
